The courseware list test checks that the sort spinner reorders the list by read count, but it never checks the way back. Nothing confirms that picking "by time" again after "by read count" puts the newest courseware back on top, either in the full list or in the search results. A broken listener that only handles the read-count option would pass today. The ordering checks are also written out inline twice. The test should cover switching back to time order in both lists, with the order checks written once and shared.

The list-sorting test opens the courseware tab and checks the full list, first in its initial time order and then after `sort.setSelection(1)` for read count. It then searches for "病", selects read count again and checks the two hits. Each full-list ordering check is a hand-written loop over `all` that compares adjacent `CoursewareListEntity` items, either by `getCoursewareUploadTime()` with `compareTo(...) >= 0` or by `getCoursewareReadCount()` with `>=`.

The gap is that the spinner is only ever moved away from position 0. The initial time order comes from whatever the fragment does when it first loads, not from the spinner's listener. So the listener's handling of position 0 is never exercised. If re-sorting by time were broken, so that choosing the first entry left the list in read-count order, the test would still pass. The same holds for the search list, where only read-count order is asserted.

I want two new checks. After sorting the full list by read count, select position 0 and assert time order again, with the same item count and the known newest title "糖尿病基层诊疗课件" back at the top. At the end of the search block, select position 0 and assert that the two hits are in time order and that there are still two of them.

The two inline loops are the natural seed for small static helpers next to `item(...)`. One asserts newest first and one asserts most read first. Each iterates to `list.getAdapter().getCount()` instead of a captured `all`, so it works for the search list as well. The existing loops become calls to these helpers. For the full list this is exactly the same check, because `all` was already asserted equal to the adapter count a few lines earlier. Nothing is loosened.

Ordering of spinner selections matters here. A `Spinner` normally does not fire `onItemSelected` when it is set to the position it already holds. The existing search block calls `sort.setSelection(1)` after searching, and it was written with the spinner already at 1. To leave that part of the test meaning exactly what it meant before, I restore read-count order with `setSelection(1)` and `settle()` right after my time-order check, before the search begins. The tail check at the end of the search moves from 1 to 0, which is a real change of selection, so the listener fires.

For the full list, the new lines first check read-count order, for example descending counts like 30, 12, 5. They then select position 0, and the list must again run from "2019.05.10" downward, with the PDF titled "糖尿病基层诊疗课件" first. Today that path is simply not asserted. Under the new lines, a listener that ignores position 0 fails on the title assertion or on the time-order helper. In the search list, the two hits containing "病" must end in upload-time order after the switch. That is stricter than today, where only their read-count order is pinned.

For edge cases: the helpers start at index 1, so an empty or single-item adapter passes trivially. That is correct for a sort check and can't hide a failure here, because the count assertions sit beside them. Ties in either key are allowed by the non-strict comparisons, matching the current loops. Upload times are compared as strings, as today. This works because the format is zero-padded "yyyy.MM.dd".

No production code changes, and the other tests in the class are untouched. The new helpers are private to the test class, and no imports are needed because `ListView` and `assertTrue` are already imported.

@@ -34,6 +34,20 @@
 		return (CoursewareListEntity) list.getAdapter().getItem(position);
 	}
 
+	/** 列表按上传时间从新到旧 */
+	private static void assertNewestFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertTrue(item(list, i - 1).getCoursewareUploadTime().compareTo(item(list, i).getCoursewareUploadTime()) >= 0);
+		}
+	}
+
+	/** 列表按阅读量从多到少 */
+	private static void assertMostReadFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertTrue(item(list, i - 1).getCoursewareReadCount() >= item(list, i).getCoursewareReadCount());
+		}
+	}
+
 	/** 课件页签 */
 	private View coursewareTab(EducationActivity edu) {
 		edu.findViewById(R.id.ll_courseware).performClick();
@@ -65,9 +79,7 @@
 		assertEquals("2019.05.10", text(list, 0, R.id.tv_type));
 		assertEquals(R.drawable.office_pdf, drawableOf(list.getAdapter().getView(0, null, list), R.id.ivpic));
 		assertEquals(R.drawable.office_doc, drawableOf(list.getAdapter().getView(1, null, list), R.id.ivpic));
-		for (int i = 1; i < all; i++) {
-			assertTrue(item(list, i - 1).getCoursewareUploadTime().compareTo(item(list, i).getCoursewareUploadTime()) >= 0);
-		}
+		assertNewestFirst(list);
 
 		Spinner sort = (Spinner) root.findViewById(R.id.spinner_type);
 		sort.setSelection(1);// 阅读量
@@ -77,9 +89,16 @@
 			most = Math.max(most, num(c, "CoursewareReadCount"));
 		}
 		assertEquals("" + most, text(list, 0, R.id.tvCountorTime));
-		for (int i = 1; i < all; i++) {
-			assertTrue(item(list, i - 1).getCoursewareReadCount() >= item(list, i).getCoursewareReadCount());
-		}
+		assertMostReadFirst(list);
+
+		// 再选回“时间”：恢复从新到旧
+		sort.setSelection(0);
+		settle();
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("糖尿病基层诊疗课件", text(list, 0, R.id.tv_title));
+		assertNewestFirst(list);
+		sort.setSelection(1);// 阅读量
+		settle();
 
 		// 搜索“病”：两个课件，再按阅读量排
 		((EditText) root.findViewById(R.id.m_edit_search)).setText("病");
@@ -95,6 +114,12 @@
 			assertTrue(text(found, i, R.id.tv_title).contains("病"));
 			assertEquals("" + item(found, i).getCoursewareReadCount(), text(found, i, R.id.tvCountorTime));
 		}
+
+		// 搜索结果也能选回“时间”
+		sort.setSelection(0);
+		settle();
+		assertEquals(2, found.getAdapter().getCount());
+		assertNewestFirst(found);
 	}
 
 	@Test
